Local filters handed to splitParams can only ask for equality with one value or membership in a comma-separated list. Records newer than a timestamp, or in any state but one, cannot be requested, so callers must load too much and sift it themselves.

Let a filter key end in a space and one of !=, <, <=, > or >=, as in "time >=", and compare the column that way. With != a comma-separated value should exclude every listed item; with the four orderings the value stays whole, commas included. All other keys must behave exactly as they do now.

The lambda in splitParams makes exactly two shapes of condition. If the value contains a comma it builds an IN condition with one placeholder per piece, and otherwise it builds an equality with the value as its only argument. The key contributes nothing but a column name, because the whole of it goes through quoteColumn. There is no way to say "greater than" or "not", although the condition text is free-form SQL with bound arguments and could carry either.

The local proxy sends its query conditions through this method, so the limit applies to whatever it looks up on the device. Asking for entries since a given time is a natural question for stored cloud records, and today the only route is to fetch a wider set and filter in Java. The map of strings is the existing contract, and I want to extend what it can express without changing its type.

The first decision is where the operator goes. Putting it at the front of the value, as in ">=100", is tempting but wrong: a stored text may legitimately begin with a greater-than sign, and an equality filter on it would silently change meaning. A value such as "100" should remain pure data. The key is the better place, since it already describes the column side of the condition and a real column name is very unlikely to end in a space and a comparison sign.

The key has a second advantage. A map holds one value per key, so a single "time" entry could never describe both ends of a range. With the operator in the key, "time >=" and "time <" are two different entries, each gives its own condition, and a half-open range needs nothing further. An additional parameter on splitParams holding operators per column would lose that, and would also force the existing callers to think about an argument they do not need.

Recognition should be strict. I take the trimmed key, look at what follows its last space, and accept it only if it is exactly one of the five operators. A plain endsWith test would be looser than I want: "time <>" ends in a greater-than sign, so it would be read as an ordering on a column called "time <". With the exact token test that key is simply not recognised and is quoted whole, as it is now. The same holds for "time>=" without a space and for a key that is nothing but ">=", which has no column in front of it.

Take the entry "time >=" with the value "100". Under the present lines the key is quoted as one name, so the condition text is "time >=" = ? with the quotes around the full key, and the argument is "100". That names a column that does not exist in any sensible table. Under the new lines the operator is split off, the rest is trimmed and quoted by quoteColumn, and the text becomes "time" >= ? with the same argument "100".

Lists need a choice for each operator. For != the meaning is clear: the negation of membership. The entry "state !=" with the value "1, 2" today gives "state !=" in (?,?) with the arguments "1" and "2". It will give "state" not in (?,?) with those same two arguments, trimmed in the same loop. Only the wording of the condition depends on the negation, so the splitting and the placeholder building are shared and stay as they are.

For the four orderings a list has no meaning, since nothing is greater than "1,2" in the sense of a set. I considered rejecting such a value with a CloudBaseException, but a text column can hold commas, and "title >" compared with "Adams, B" is a perfectly good question. So an ordering keeps the value whole and untrimmed, just as the single-value branch does already. The cost is that a caller who mistakenly passes a list to an ordering gets a text comparison instead of an error, and the Javadoc says plainly that the value is not split.

The arguments remain strings, as they are for equality today. On a column with numeric affinity SQLite converts the bound text before comparing, so "100" against an integer timestamp orders numerically. On a text column the comparison is lexical, and "9" sorts after "100". That is ordinary database behaviour, and I do not want this helper to guess at types. Rows whose column is null satisfy none of the new comparisons, including !=, which can surprise someone expecting "everything but 1"; the Javadoc mentions it.

Keys without an operator have to produce identical text. The default is the equal sign, and formatting the column, that sign and the placeholder gives "name" = ? character for character, while the list form still reads "name" in (?,?). The key also reaches quoteColumn untouched in that case, so dotted names keep their treatment. I keep the comma check ahead of the operator check in the branch condition, so the value is still inspected first for every entry.

Several comments become incomplete with this. The one above the comma branch speaks only of IN, and the one in the other branch speaks only of equality, so both need to describe the wider behaviour. The file's opening summary should mention that a key may carry an operator. The method itself gains Javadoc, because the key syntax is now something a caller must know and cannot work out from a map of strings.

Tests should capture the condition text and arguments for "name" with "x" and with "1,2" to pin the existing forms, then for each of the five operators with a single value. Beyond those I would cover "state !=" with a list, "time >" with a value containing a comma, a dotted key such as "a.b <=" giving "a"."b" <= ?, and both ends of a range on one column. Finally, "time>=", "time <>" and ">=" should each still be quoted whole and compared for equality.

@@ -2,7 +2,8 @@
  * Static helpers between cloud data types and local queries. buildBody puts a list under the JSON
  * alias held by a DataOption, and resolve builds that DataOption from a class's @CloudEntity
  * annotation. splitParams turns a map of column filters into greenDAO WhereConditions and hands
- * the first one, plus an array of the rest, to the given action. When the map yields no condition
+ * the first one, plus an array of the rest, to the given action. A filter key may end in a
+ * comparison operator, which then takes the place of equality. When the map yields no condition
  * it returns the emptySupplier's value through Task.t and never calls the action.
  */
 package com.huawei.audiodevicekit.audiocloud.data.utils;
@@ -21,6 +22,7 @@
 import com.huawei.audiodevicekit.cloudbase.exception.CloudBaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class DataUtils {
+    private static final String EQUAL = "=";
+
+    private static final String NOT_EQUAL = "!=";
+
+    /**
+     * Operators that a filter key may end in, set off from the column name by a space.
+     */
+    private static final List<String> KEY_OPERATORS =
+            Arrays.asList(NOT_EQUAL, "<", "<=", ">", ">=");
+
     private DataUtils() {
     }
 
@@ -52,16 +64,34 @@
         return new DataOption(annotation, option);
     }
 
+    /**
+     * Turns each entry of the map into one condition and hands the conditions to the action.
+     *
+     * <p>A key is a column name, optionally followed by a space and one of {@code !=}, {@code <},
+     * {@code <=}, {@code >} or {@code >=}; without an operator the column is compared for
+     * equality. A comma-separated value stands for a list with equality and {@code !=}, while the
+     * other operators compare with the whole value and do not split it. Rows whose column is null
+     * match none of the operators, not even {@code !=}.
+     *
+     * @param param         column filters, for example "time >=" mapped to "100"
+     * @param action        receives the first condition and the others, or null if there is one only
+     * @param emptySupplier gives the result when there is no condition
+     * @return the task of the action, or a task made from the supplied value
+     */
     public static <T> Task<T> splitParams(Map<String, String> param,
                                           ConditionAction<WhereCondition, WhereCondition[], Task<T>> action,
                                           ThrowingSupplier<T> emptySupplier) {
         List<WhereCondition> list = new ArrayList<>();
         MapUtils.a(param, (key, value) -> {
-            String column = quoteColumn(key);
-            // A comma-separated value becomes an IN condition with one placeholder per piece: "1,
-            // 2" gives placeholders "?,?" and args "1" and "2". The -1 limit keeps trailing empty
-            // pieces, so "1," gives args "1" and "".
-            if (value.contains(",")) {
+            String operator = operatorOf(key);
+            String column = quoteColumn(columnOf(key, operator));
+            boolean negated = NOT_EQUAL.equals(operator);
+            // An ordering such as >= has no list form and always takes the value as a whole.
+            boolean listable = negated || EQUAL.equals(operator);
+            // Otherwise a comma-separated value becomes an IN condition, or NOT IN for !=, with one
+            // placeholder per piece: "1, 2" gives placeholders "?,?" and args "1" and "2". The -1
+            // limit keeps trailing empty pieces, so "1," gives args "1" and "".
+            if (value.contains(",") && listable) {
                 String[] values = value.split(",", -1);
                 Object[] args = new Object[values.length];
                 StringBuilder placeholders = new StringBuilder();
@@ -73,11 +103,13 @@
                     args[i] = values[i].trim();
                 }
                 list.add(new WhereCondition.StringCondition(
-                        CommonUtils.d("%s in (%s)", column, placeholders.toString()), args));
+                        CommonUtils.d(negated ? "%s not in (%s)" : "%s in (%s)",
+                                column, placeholders.toString()), args));
             } else {
-                // A value without a comma is passed untrimmed as the single argument of an
-                // equality condition.
-                list.add(new WhereCondition.StringCondition(CommonUtils.d("%s = ?", column), value));
+                // Any other value is passed untrimmed as the single argument of the comparison,
+                // which is an equality unless the key names another operator.
+                list.add(new WhereCondition.StringCondition(
+                        CommonUtils.d("%s %s ?", column, operator), value));
             }
         });
 
@@ -91,6 +123,32 @@
         WhereCondition[] others = list.isEmpty() ? null :
                 list.toArray(new WhereCondition[0]);
         return action.a(where, others);
+    }
+
+    /**
+     * Returns the operator after the last space of the key, or "=" if there is none: "time >="
+     * gives ">=", while "time", "time>=" and a lone ">=" give "=".
+     */
+    private static String operatorOf(String key) {
+        String trimmed = key.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return EQUAL;
+        }
+        String last = trimmed.substring(space + 1);
+        return KEY_OPERATORS.contains(last) ? last : EQUAL;
+    }
+
+    /**
+     * Returns the key without the operator that operatorOf found at its end. A key without one is
+     * returned as it is.
+     */
+    private static String columnOf(String key, String operator) {
+        if (EQUAL.equals(operator)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        return trimmed.substring(0, trimmed.length() - operator.length());
     }
 
     /**
